When a reward list response contains an entry that is null or has no reward code, the model accepts it silently, and the fault only surfaces later, far from its cause. Such entries should be reported in the log, with their position, while the data stays untouched.

Today setItems stores whatever array it is given and says nothing. If the server sends a null element, or an entry whose reward_code is absent or empty, the object looks normal. The trouble then probably appears only when something reads or claims that reward, at which point nobody can tell which entry of the response was at fault.

I put the check in setItems because that is where the whole array is at hand, so a message can give the index. Checking in the reward code's own setter would be weaker: a key that is missing from the JSON normally never triggers its setter, and a single entry does not know its position. Throwing or dropping the entry would change what callers receive, so I only log. I leave count out of it, since nothing here says whether it means the length of this array or a total. For the logger I use java.util.logging, which needs no new dependency, and it is a static field, so it does not become part of the mapped JSON.

Take an array of two entries, the first with reward_code "A1", the second with task_name "Daily" and no code. At present both are stored and nothing is written. With the check both are still stored, in the same array, and one warning reads "Reward list item 1 has no reward_code, task_name=Daily". For an array holding a single null, the warning is "Reward list item 0 is null". A null array is accepted as before and logs nothing, and so does an empty one.

A test should attach a handler to the logger and pin down those messages, the silence for complete entries, and that getItems returns the very array passed in. It should also read a small JSON document through an ObjectMapper, to confirm that Jackson goes through the setter rather than writing the field directly; I expect it does, as the setter is public and matches the property name.

@@ -9,7 +9,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.logging.Logger;
+
 public class TaskRewardInfoV2 {
+
+	private static final Logger LOGGER = Logger.getLogger(TaskRewardInfoV2.class.getName());
 
 	/**
 	 * count is text, as it is in TaskListInfoV2.
@@ -141,5 +145,23 @@
 
 	public void setItems(UserTask[] items) {
 		this.items = items;
+		logIncompleteItems(items);
+	}
+
+	/**
+	 * Warns about null entries and entries without a reward_code. The array is not changed.
+	 */
+	private static void logIncompleteItems(UserTask[] items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			UserTask item = items[i];
+			if (item == null) {
+				LOGGER.warning("Reward list item " + i + " is null");
+			} else if (item.reward_code == null || item.reward_code.isEmpty()) {
+				LOGGER.warning("Reward list item " + i + " has no reward_code, task_name=" + item.task_name);
+			}
+		}
 	}
 }
